On the doctor profile screen, the specialty and profile texts are always set in full, however long they are. A long specialty pushes the profile text far down, and the reader has no way to shorten either one. Both sections should start at no more than four lines, ending in an ellipsis when there is more. Tapping a section should show it in full, and tapping it again should shorten it, each independently of the other. Whatever the reader has opened should stay open when the screen is recreated, for example on rotation. The back area must keep closing the screen.

At the moment the last part of onCreate puts work, begood and files into their three TextViews and stops there. Nothing in those lines limits the height of dc_begood or profile, so unless the layout sets a limit of its own, each view grows to whatever its text needs. The class implements View.OnClickListener, but onClick handles only rl_finish, and its comment says that clicks from any other view do nothing. The reader therefore cannot influence how much text is shown.

That matters because these two fields are free prose written about a doctor, whereas the work unit is normally a single short phrase. Suppose the specialty wraps to twelve lines on a narrow phone and the profile to thirty. Today the specialty occupies all twelve lines, and the profile starts below them if the views are stacked, which is probably the case. With the new behaviour the specialty takes four lines with an ellipsis at the end, and so does the profile. A tap on the specialty brings back its twelve lines while the profile stays at four.

I want the collapsed form to be a matter of display only. The full string still goes into the TextView through setText, and the limit comes from maxLines together with ellipsize. Cutting the string myself would mean guessing a character count, which breaks down as soon as the font size or screen width changes, and I would have to keep the original text around to restore it. With maxLines, the view does the measuring, and expanding is just a matter of raising the limit to Int.MAX_VALUE and clearing the ellipsis.

The state is two booleans, begoodExpanded and profileExpanded, both false on a first start. I considered reading the state back from the view by comparing its maxLines with the collapsed limit, but then the view becomes the only record, and it is rebuilt when the activity is recreated. A set of view ids would also work, but writing resource ids into saved state is fragile, because they are not stable between builds. Two named flags with two string keys are plain and easy to follow for exactly two sections.

Recreation is the case that is easiest to forget. If a reader opens the profile and rotates the phone, a new instance runs onCreate with a non-null savedInstanceState. Without saving anything, the section would snap shut in the middle of reading. So onSaveInstanceState writes both flags, and onCreate reads them before it applies the limits. On a first launch the bundle is null and the elvis fallback yields false, which gives the collapsed form. The super call stays in the override so the framework still saves its own view state.

For clicks I stay with the existing pattern: the activity itself is the listener, and onClick branches on v.id. Each new branch flips its own flag and reapplies the limit through one small helper, so the first display and the toggling cannot drift apart. The rl_finish branch still calls finish(), and views with other ids still fall through without effect. The comment in onClick that calls rl_finish the only handled id would become false, so it has to be reworded, and the description at the top should mention the new behaviour as well.

Short texts need no special path. A specialty of two lines fits within four, so it looks the same in both states and has no ellipsis; a tap flips the flag but changes nothing on screen. I could compare the line count after layout and attach the listener only when something is hidden, but that needs a callback after measuring, and it would have to run again on each width change. The cost of leaving it simple is that an accessibility service may announce a short section as clickable, which I can accept here.

One thing still has to be checked in the layout: whether dc_begood or profile already carries its own maxLines or ellipsize attribute. If it does, the values set in code override it, and the expanded state shows the whole text regardless. Callers are not affected: PersonalCenterActivity opens this screen with an Intent naming InfoActivity, and neither the class name nor the way it is launched changes.

A test should start the screen with two long texts and assert that both views have a maxLines of 4 and an END ellipsis. It should click dc_begood and check that only that view goes to Int.MAX_VALUE with a null ellipsis, then click again and expect 4. Another case should expand the profile, recreate the activity and expect the profile open and the specialty still collapsed. Finally, clicking rl_finish should still finish the activity. A text containing hard line breaks is worth viewing on an older device, since ellipsis drawing for such text may differ there.

@@ -2,11 +2,13 @@
  * Shows a read-only doctor profile built only from string extras on the launching intent. onCreate
  * fills fixed views with name, photo, title, work unit, specialty and profile text, turning a
  * numeric title code into a label. The header back area is shown, and clicking it reaches onClick,
- * which closes the screen.
+ * which closes the screen. The specialty and profile texts start shortened to a few lines; tapping
+ * one of them shows it in full, and tapping it again shortens it.
  */
 package com.selvovel.healthlittle.ui.home.personalcenter
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,6 +19,17 @@
 import util.ImageLoader
 
 class InfoActivity:BaseActivity(), View.OnClickListener{
+
+    companion object {
+        // Most lines a text section shows while it is collapsed.
+        private const val COLLAPSED_LINES = 4
+        private const val STATE_BEGOOD_EXPANDED = "begood_expanded"
+        private const val STATE_PROFILE_EXPANDED = "profile_expanded"
+    }
+
+    // Whether the reader has opened the specialty and the profile section.
+    private var begoodExpanded = false
+    private var profileExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +80,46 @@
             }
         }
         findViewById<TextView>(R.id.dc_work).setText(work)
-        findViewById<TextView>(R.id.dc_begood).setText(begood)
-        findViewById<TextView>(R.id.profile).setText(files)
+        // Both sections start collapsed; a recreated screen keeps what the reader had opened.
+        begoodExpanded = savedInstanceState?.getBoolean(STATE_BEGOOD_EXPANDED) ?: false
+        profileExpanded = savedInstanceState?.getBoolean(STATE_PROFILE_EXPANDED) ?: false
+        val begoodView = findViewById<TextView>(R.id.dc_begood)
+        begoodView.setText(begood)
+        begoodView.setOnClickListener(this)
+        showSection(begoodView, begoodExpanded)
+        val profileView = findViewById<TextView>(R.id.profile)
+        profileView.setText(files)
+        profileView.setOnClickListener(this)
+        showSection(profileView, profileExpanded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEGOOD_EXPANDED, begoodExpanded)
+        outState.putBoolean(STATE_PROFILE_EXPANDED, profileExpanded)
+    }
+
+    // The view always holds the full text; only the number of lines it may use changes.
+    private fun showSection(section: TextView, expanded: Boolean) {
+        section.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        section.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun onClick(v: View) {
-        // rl_finish is the only id handled; clicks from any other view do nothing.
+        // rl_finish closes the screen, the two text sections toggle; clicks from any other view do
+        // nothing.
         when(v.id){
             R.id.rl_finish->{
                 finish()
             }
+            R.id.dc_begood->{
+                begoodExpanded = !begoodExpanded
+                showSection(findViewById<TextView>(R.id.dc_begood), begoodExpanded)
+            }
+            R.id.profile->{
+                profileExpanded = !profileExpanded
+                showSection(findViewById<TextView>(R.id.profile), profileExpanded)
+            }
         }
     }
 }
